The dose form's quantity field is tested with a typed "00", which must be refused, but that tells us nothing about a valid number typed there. Please cover a typed quantity that is accepted, so that a prescription carrying the wrong amount does not go unnoticed.

The quantity test opens the dose form, makes every required choice, types "00" into editDrugNumber and expects the toast "药品数量不能为0" with the screen still open. That proves the field is checked for zero. It does not prove that the typed text is what the prescription receives: a form that refuses zeros but sends some other total for a valid number would still pass this test. The successful path elsewhere probably reaches its total through the add button rather than by typing, so I treat the typed path as the gap.

The new case needs the same valid form as the refusal case, with only the quantity different. Copying the three picker choices and the "10" for the single dose into another test would hide that one difference. I therefore put the filling steps into a private helper, fillDose, which takes the quantity as a String. It has to be a String and not an Int, because "00" would otherwise collapse to a plain zero and the refusal test would lose its point. The helper stops before btnCommit, so each test still presses commit itself and checks its own outcome.

With "00" the refusal test performs the same steps in the same order as now, and its assertions after the commit stay as they are. With "3" the new test commits, passes the dose result to the list screen through Rx.answer, and expects the "paramDose" entity in the list's own result to have a total of 3. I check the list's result rather than the dose screen's because it is the one that goes on to the prescription. I choose 3 because it is unlikely to match a starting value or a single step from it, so a form that ignores the typed text should fail.

The expectation rests on the dose screen using the field's text when it commits. That is probably so, since typing "00" is enough to trigger the refusal, but running the new test has to confirm it. If the sample drug has a stock limit below 3, the number would need adjusting, which I also have to check. Upper limits on the quantity and typing combined with the add button are separate questions, and I leave them out.

@@ -38,6 +38,15 @@
         val dose = Rx.follow<DoseActivity>(list)
         assertTrue(Host.texts(dose).contains("华北制药"))
         return list to dose
+    }
+
+    /** Fills in the whole dose form, with [quantity] typed as it stands, and leaves the commit to the test. */
+    private fun fillDose(dose: DoseActivity, quantity: String) {
+        Rx.pick(dose.findViewById(R.id.llFrequency), 0)
+        dose.findViewById<EditText>(R.id.editDose).setText("10")
+        Rx.pick(dose.findViewById(R.id.tvDoseType), 0)
+        Rx.pick(dose.findViewById(R.id.llUseDrug), 0)
+        dose.findViewById<EditText>(R.id.editDrugNumber).setText(quantity)
     }
 
     @Test
@@ -89,14 +98,19 @@
     }
 
     @Test
+    fun aTypedQuantityGoesBackToThePrescription() {
+        val (list, dose) = doseOfFirstHotDrug()
+        fillDose(dose, "3")
+        dose.findViewById<View>(R.id.btnCommit).performClick()
+        Rx.answer(list, Rx.result(dose)!!)
+        assertEquals(3, Rx.result(list)!!.getParcelableExtra<TemplateListEntity.Info>("paramDose")!!.total)
+    }
+
+    @Test
     fun aQuantityOfDoubleZeroIsRefused() {
         val (_, dose) = doseOfFirstHotDrug()
-        Rx.pick(dose.findViewById(R.id.llFrequency), 0)
-        dose.findViewById<EditText>(R.id.editDose).setText("10")
-        Rx.pick(dose.findViewById(R.id.tvDoseType), 0)
-        Rx.pick(dose.findViewById(R.id.llUseDrug), 0)
         // The quantity check must refuse "00" as well as a plain zero.
-        dose.findViewById<EditText>(R.id.editDrugNumber).setText("00")
+        fillDose(dose, "00")
         dose.findViewById<View>(R.id.btnCommit).performClick()
         assertEquals("药品数量不能为0", Host.toast())
         assertTrue(!dose.isFinishing)
